The time shown above a message is always just hour and minute, whatever day the message was sent. In a conversation that goes back further than today, a message from yesterday evening or last year looks exactly as if it had been sent today, so the reader cannot tell how old it is. The time should carry the month and day when the message is from an earlier day of this year, and the year too when it is from another year. Messages from today should keep the short form, as should messages that carry no time of their own.

When `item.showTime` is set, `bindHeader` makes `tv_time` visible and formats the message's time with the fixed pattern "HH:mm". The full timestamp is available at that moment, since it is passed to `Date`, but everything above the hour is thrown away. The label is only right under the unstated assumption that the message is from today. Nothing in the branch compares the message's time with the current one, so an old message gets a label that reads as a fresh one.

Take a message sent on 14 March 2024 at 21:05 and opened on 15 March 2024 at 09:30, device local time. The present line gives "21:05", which at half past nine in the morning even looks like a time still to come. With the day taken into account it becomes "03-14 21:05". A message from 31 December 2023 at 23:58, read five minutes later on 1 January 2024, gives "23:58" today and "2023-12-31 23:58" afterwards. One sent at 08:10 on the day it is read gives "08:10" both before and after.

The choice of pattern needs two questions: is it the same year, and is it the same day of that year. `Calendar` answers both in the device's default time zone, which is also what `SimpleDateFormat` uses, so the comparison and the printed text agree about where a day begins. I don't want to decide by elapsed time, such as less than 24 hours ago: the 21:05 message above is only about twelve hours old and would wrongly keep the short form. Dividing the milliseconds by the length of a day is no better, because that draws the boundary at UTC midnight. The day comparison must also depend on the year comparison. 15 March 2023 and 14 March 2024 are both day 74 of their years, and comparing day numbers alone would call them the same day.

A relative word such as "yesterday" would be friendlier, but it needs translated text from the resources, and I would rather not bring that into a correction of the label. Numeric patterns fit the existing "HH:mm" and need no new strings. `Locale.getDefault()` stays as the formatter's locale, so digits come out the way they do now.

The existing fallback for a null `item.time` is the current time, and I keep it. I read the clock once and use that value both as the fallback and as the reference for today. A message without a time then always compares equal to now and gets the short form, even if binding happens right at midnight; two separate reads could straddle the boundary. A timestamp slightly ahead of the device clock still gets the short form unless it falls on the next day, in which case its date is shown, which is honest.

Because the work sits in `bindHeader`, every row that binds its header there gets the same label. The adapter registers one provider each for the user's own text, picture and emoji messages, and those probably all go through it; none of their constructor arguments has to change. The comment above the function should say what the time now contains. Two limits remain. A row already on screen when midnight passes keeps its label until it is bound again, and the longer form needs more width, so the layout behind `tv_time` still has to be checked for a fixed size.

I put the choice of label in its own function that takes the message time and the current time, so a test can pin it down without views or the real clock. The cases worth fixing are a message earlier on the same day, one from just before the last midnight, one from an earlier month of the year, one from New Year's Eve read on New Year's Day, and the pair that shares day number 74 in different years. Equal arguments should give the short form, which covers the message without a time.

@@ -10,6 +10,7 @@
 import com.renmerel.tiktik.page.detail.chat.model.ChatMessage
 import com.renmerel.tiktik.util.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,12 +50,17 @@
     }
 }
 
-/** Time (when shown), nick and avatar of a member's message; the avatar's tag is the message. */
+/**
+ * Time (when shown), nick and avatar of a member's message; the avatar's tag is the message.
+ * The time carries its date when the message is not from today; a message without a time of its
+ * own shows the current one.
+ */
 internal fun bindHeader(helper: BaseViewHolder, item: ChatMessage, avatarClick: View.OnClickListener) {
     val time = helper.getView<TextView>(R.id.tv_time)
     if (item.showTime) {
         time.visibility = View.VISIBLE
-        time.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.time ?: System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        time.text = headerTimeLabel(item.time ?: now, now)
     } else {
         time.visibility = View.GONE
     }
@@ -64,3 +70,25 @@
     head.tag = item
     head.setOnClickListener(avatarClick)
 }
+
+/**
+ * The label for a message sent at time and read at now, both in milliseconds: hour and minute on
+ * the same day, with month and day before them on another day of the same year, and with the year
+ * as well in any other year. Days begin at midnight in the device's time zone.
+ */
+internal fun headerTimeLabel(time: Long, now: Long): String {
+    val sent = Calendar.getInstance()
+    sent.timeInMillis = time
+    val today = Calendar.getInstance()
+    today.timeInMillis = now
+
+    val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    // The day number alone repeats every year, so it only counts within the same one.
+    val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        sameDay -> "HH:mm"
+        sameYear -> "MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+}
